When the return URL or the OAuth parameters for the Sber ID launch are missing, the flow is cancelled without a word, so a failure looks like the user's own cancellation. The user should see an error message that stays readable even if the screen closes. The flow must still be cancelled.

The Open effect launches the bank only when both `returnUrl` and `oauthCodeParameters` are non-null. Otherwise the else branch does one thing: it sends `SberId.Action.Cancel`. That is a reasonable way out, because without both values `openSbol` cannot be called. However, the user has asked to open the bank and gets no explanation when it does not open. A setup failure therefore ends in the same action as a deliberate cancellation.

The obvious route is to send a `Notice` through `showError`, the channel that `openSbol` already receives. I decide against it here because Cancel probably leads to the screen being closed, and a notice drawn by that screen would vanish with it. Dropping Cancel to keep the notice visible is worse, since whatever waits for the flow to end would no longer be told. A `Toast` belongs to the system rather than to the composition, so it stays readable whether or not the screen closes. I show it first and then send Cancel as before.

Take an intent that carries a return URL but no OAuth parameters: `oauthCodeParameters` is null, the condition is false, and today only Cancel is sent. With the new branch the text of `auth_default_error` appears as a long toast, and then Cancel is sent. If both values are present, the condition is true and `openSbol` runs with no toast. The text is generic and does not say which value is missing. I accept that, because the user can repair neither value, and a more specific message would need a new string resource.

`Toast` needs an import, and the header comment has to mention the message, since it describes the missing-value case as a plain cancellation. `Toast.show()` has to run on a thread with a looper. Effects are probably collected on the main thread, but this still has to be checked in `observe`. A test should cover each value missing on its own and both missing, expecting one toast and one Cancel each time, plus the complete case with neither.

@@ -3,11 +3,13 @@
  * dialog, finish the screen or pass through to the caller, and exceptions become error notices on
  * a shared channel. Domain states are mapped to SberIdUiState and drawn by SberIdScreen, whose
  * retry sends Open again. The bank launch needs a return URL and OAuth parameters from the hosting
- * activity's intent. If either is missing, the flow is cancelled instead.
+ * activity's intent. If either is missing, the bank is not opened: an error toast tells the user
+ * that something went wrong, and the flow is cancelled.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,14 @@
                     if (returnUrl != null && oauthCodeParameters != null) {
                         context.openSbol(oauthCodeParameters, returnUrl, showError)
                     } else {
+                        // Without both values the bank cannot be opened, and the user did not ask
+                        // to cancel, so the failure is reported first. A toast is used and not a
+                        // notice, because it stays visible even if Cancel closes this screen.
+                        Toast.makeText(
+                            context,
+                            R.string.auth_default_error,
+                            Toast.LENGTH_LONG
+                        ).show()
                         viewModel.handleAction(SberId.Action.Cancel)
                     }
                 }
